The two tests for the cast and crew page repeat each other. Both start the home page and tap the same star, both spell out the same three expected titles, and both carry their own way of finding the titles tab, tapping an entry and waiting for the detail destination. A change to the home row order or to the sample titles has to be made twice, and the two lookups already differ. Have each shared step and the expected titles stated once, so the tests read as what they check. Every present check must stay as strict as it is.

Both tests open with the same two statements: they destructure `startHome(api)` into the activity and the rows, then tap the first card of `rows.item(4)`. Only the first test explains that index; the second repeats the bare 4. If the star's row moves, both places need the new number, and the second gives no hint of what it means.

The titles tab is found in two ways. The first test filters the page's child fragments and calls `single()`, then dereferences the binding later. The second defines a local `titles()` that tolerates a missing page, uses `singleOrNull()` and insists on a non-null binding. The second form is the more useful one, because after going back from a detail the page may have a fresh view, and probably fresh child fragments, so a captured reference can go stale. I want that form for both tests, looked up anew each time it is needed.

The obstacle to plain helper functions is that they all need the activity. Passing it to each one would clutter the calls and require spelling out its type, which the tests have so far left to inference. Since both tests start from exactly the same state, a `@Before` method suits better: it taps the star, and a `home` property keeps the result of `startHome(api)`. The helpers and the test bodies then read `main` from the class, with its type still inferred.

The timing of `home` matters. An ordinary initialiser would run while the test instance is being constructed, before the `api` rule is applied. JUnit applies rules around `@Before` methods, so making `home` lazy and touching it first in the setup method starts the home page with the stub already in force, as it is today. JUnit also builds a new instance for every test method, so nothing is carried from one test to the other.

The activity comes out of `home` through `component1()`. That is a little unusual to write by hand, but a class property cannot be destructured, and the existing `val (main, rows)` already relies on exactly that operator. It avoids assuming anything more about what `startHome` returns.

For the tabs, a small reified `tab()` covers both the about tab and the titles tab. It returns null when the page is not current or the tab is not there exactly once. In the first test the about tab is then taken with `!!`, so zero or two such fragments still fail the test, as `single()` makes them do now. For the titles tab, a missing or doubled fragment keeps the wait from being satisfied rather than throwing at once; the test still cannot pass. The first test's wait for two child fragments stays, since it is what makes the about lookup safe.

Take position 2 in the first test. Now it waits for three entries, taps `recyclerMovie.item(2)` and waits for `R.id.detailFragment`; afterwards `openTitle(2)` does those same steps, and the argument check still expects "tigris-stories". In the second test, position 0 is tapped twice with a back press after each. `openTitle(0)` does the same, and the back press stays in the loop, because returning is that test's own subject. The first test waits for the full list once more inside `openTitle`, which is already satisfied by then.

The final wait of the second test must keep its lenient comparison. Suppose returning appends the titles again and the adapter holds six entries. Today 6 >= 3 ends the wait and the exact list comparison fails with a readable difference. With `starTitles.size` in place of the literal, the bound is still 3, so six entries reach the same comparison and fail there. Using equality for that wait would turn the failure into a wait that never succeeds, which the comment there warns about. Inside the loop the wait stays an equality, as it is now.

The expected list becomes `starTitles`, and the counts used in the waits derive from it, so the names and the number cannot drift apart. The opening comment also needs adjusting, since the star is now tapped before each test and the wait for both child fragments belongs to the first test only. No new cases are needed: the two existing tests pin down the header, the about tab, the title order, the navigation argument and the absence of repeats, and all of those assertions remain.

@@ -1,9 +1,10 @@
 /*
  * Opens a cast or crew page from a star in a home page row and checks its header, its two child
  * tabs and navigation from its title list to a title's detail. startHome gives the main activity
- * and the home list, and the test waits until the page holds both child fragments, the about tab
- * and the titles tab, before reading them. The second test goes to a detail and back twice and
- * checks the titles list then holds three entries, not repeats.
+ * and the home list, and the star is tapped before each test. The first test waits until the page
+ * holds both child fragments, the about tab and the titles tab, before reading them. The second
+ * test goes to a detail and back twice and checks the titles list then holds three entries, not
+ * repeats.
  */
 package com.raldedex.mooj.presentation.castCrew
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import cydevan.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +29,33 @@
     @get:Rule
     val api = StubApi()
 
+    private val starTitles = listOf("Night Train", "Iron Harbor", "Tigris Stories")
+
+    // Lazy, so that the home page starts only once the api rule is in force.
+    private val home by lazy { startHome(api) }
+    private val main get() = home.component1()
+
+    @Before
+    fun openTheStar() {
+        val (_, rows) = home
+        // item(4) is the fifth home row, and its first card is the star being opened.
+        rows.item(4).findViewById<RecyclerView>(R.id.recyclerView).item(0).performClick()
+    }
+
+    private inline fun <reified T> tab(): T? = (main.current as? CastCrewDetailFragment)?.childFragmentManager
+        ?.fragments?.filterIsInstance<T>()?.singleOrNull()
+
+    // The titles tab, or null while it has no binding to read or tap.
+    private fun titles() = tab<CastCrewMovieFragment>()?.takeIf { it.binding != null }
+
+    private fun openTitle(position: Int) {
+        runUntil { titles()?.adapter?.itemCount == starTitles.size }
+        titles()!!.binding!!.recyclerMovie.item(position).performClick()
+        runUntil { main.navController.currentDestination!!.id == R.id.detailFragment }
+    }
+
     @Test
     fun aStarFromTheHomePageShowsTheBioAndTheTitlesAndATapOpensOne() {
-        val (main, rows) = startHome(api)
-
-        // item(4) is the fifth home row, and its first card is the star being opened.
-        rows.item(4).findViewById<RecyclerView>(R.id.recyclerView).item(0).performClick()
         // The page counts as ready once both tab fragments exist as its children.
         runUntil { (main.current as? CastCrewDetailFragment)?.childFragmentManager?.fragments?.size == 2 }
         val page = main.current as CastCrewDetailFragment
@@ -40,38 +63,30 @@
         assertEquals("Actor", page.binding!!.txtRole.text.toString())
         assertEquals(2, page.binding!!.tabLayout.tabCount)
 
-        val about = page.childFragmentManager.fragments.filterIsInstance<AboutCastCrewFragment>().single()
+        val about = tab<AboutCastCrewFragment>()!!
         runUntil { about.binding != null }
         assertEquals("Stage actor turned screen lead.", about.binding!!.txtBio.text.toString())
         assertEquals("1984-03-12", about.binding!!.txtBornOn.text.toString())
         assertEquals("United Kingdom", about.binding!!.txtFrom.text.toString())
         assertEquals(1, about.adapter.itemCount)
 
-        val titles = page.childFragmentManager.fragments.filterIsInstance<CastCrewMovieFragment>().single()
-        runUntil { titles.adapter.itemCount == 3 }
-        assertEquals(listOf("Night Train", "Iron Harbor", "Tigris Stories"), titles.adapter.items.map { it?.title })
+        runUntil { titles()?.adapter?.itemCount == starTitles.size }
+        assertEquals(starTitles, titles()!!.adapter.items.map { it?.title })
 
-        titles.binding!!.recyclerMovie.item(2).performClick()
-        runUntil { main.navController.currentDestination!!.id == R.id.detailFragment }
+        openTitle(2)
         // The detail destination gets the tapped title's permaLink as its argument.
         assertEquals("tigris-stories", main.navController.currentBackStackEntry!!.arguments!!.getString("permaLink"))
     }
 
     @Test
     fun theTitlesAreListedOnceAfterTwoTripsToADetailAndBack() {
-        val (main, rows) = startHome(api)
-        rows.item(4).findViewById<RecyclerView>(R.id.recyclerView).item(0).performClick()
-        fun titles(): CastCrewMovieFragment? = (main.current as? CastCrewDetailFragment)?.childFragmentManager
-            ?.fragments?.filterIsInstance<CastCrewMovieFragment>()?.singleOrNull()?.takeIf { it.binding != null }
         repeat(2) {
-            runUntil { titles()?.adapter?.itemCount == 3 }
-            titles()!!.binding!!.recyclerMovie.item(0).performClick()
-            runUntil { main.navController.currentDestination!!.id == R.id.detailFragment }
+            openTitle(0)
             main.onBackPressed()
         }
         // At least three is accepted here, so a duplicated list reaches the exact check below
         // instead of timing out.
-        runUntil { titles()?.adapter?.itemCount ?: 0 >= 3 }
-        assertEquals(listOf("Night Train", "Iron Harbor", "Tigris Stories"), titles()!!.adapter.items.map { it?.title })
+        runUntil { titles()?.adapter?.itemCount ?: 0 >= starTitles.size }
+        assertEquals(starTitles, titles()!!.adapter.items.map { it?.title })
     }
 }
